The order-live card always prints the start time as month, day and clock time, even when the broadcast is only hours away. Someone scrolling the feed has to compare that date with today's to see that it starts tonight. For a broadcast that starts today, tomorrow or the day after, the card should say 今天, 明天 or 后天 in place of the date and keep the clock time. All other dates should read as they do now. The wording must not go stale when a card scrolls back into view or the app is reopened on a later day.

The start time on this card is written once, in bind, as the prefix 开播时间 followed by the bean's start time in the pattern MM月dd日 HH:mm. The text is correct, but it treats a broadcast tonight exactly like one three weeks away. The card exists to announce something upcoming, so how near it is matters most to the person reading it, and today they have to work that out themselves.

Take a phone clock at 10 June 2024, 09:00. A bean starting that evening at 20:00 gives 开播时间 06月10日 20:00 under the present line. With the change it gives 开播时间 今天 20:00. A bean for 13 June at 20:00 gives 开播时间 06月13日 20:00 both before and after, because it is three days ahead and the near labels stop at two.

I decide nearness by calendar day and not by elapsed hours. A broadcast at 00:30 tomorrow is less than a day away when it is 23:00 now, yet calling it 今天 would be wrong. So I format the start time as yyyyMMdd and compare it with the same format of today, then of today plus one and plus two days. Having the year in that key matters: a start on 10 June of the next year must not match today merely because month and day agree.

Comparing formatted days also avoids millisecond arithmetic. Dividing a difference by 24 hours goes wrong around midnight and on days when the clocks change, while Calendar.add moves the date and handles month and year ends by itself. On 31 December 2024, a start at 00:30 on 1 January 2025 comes out as 开播时间 明天 00:30, where the present line prints 开播时间 01月01日 00:30.

The three labels sit in an array whose index is the number of days from today, so the loop needs no separate cases. A start time on an earlier day matches none of them and keeps its date. I do not add a word for yesterday or for a broadcast that is already running: that would be a statement about the state of the broadcast, and a start time alone does not prove it.

The less obvious part is that a relative word can become false, whereas a date cannot. 06月10日 20:00 is still right the next morning, but 今天 20:00 is not. Writing the new text only in bind would therefore trade a slightly awkward label for one that sometimes misleads. A recycler may put a recently scrolled-off card back on screen without binding it again, so bind on its own is not enough.

Two moments cover this. When the card's view is attached to a window, the text is worked out again, which handles scrolling back. When the window regains focus, it is worked out again as well, which handles an app left in the background overnight with the card still attached. The focus listener goes on the view tree observer at attach and comes off at detach, so a card that is off screen is not kept registered with the window.

I considered a timer or a receiver for the system date change instead. Either would also catch a card that someone is looking at while midnight passes, but it brings more lifecycle work for a very narrow case. In that case the card stays one day behind until it is attached again or the window regains focus, and I accept that. Printing the date next to the word would dodge the staleness too, but it makes the line longer and keeps the clutter this change is meant to remove.

For the later refresh the holder has to remember what it shows, so bind stores the bean just before it writes the text. A null bean returns from bind earlier and leaves the stored one alone, which matches the views, since they also keep their previous content. A holder that has been created but not yet bound has no stored bean, and the refresh then does nothing, so attaching such a card is safe.

The formatting itself goes into a static method that takes the start time and the current Calendar. Passing the clock in is what makes it testable without waiting for a particular day. The start time parameter is an Object because SimpleDateFormat accepts either a number or a Date there, and the present line relies on that same method, so whatever type the bean's getter returns keeps working. The locale stays Locale.CHINA in every format, and both the formats and Calendar.getInstance use the device's default time zone, so the day and the clock time cannot disagree.

Nothing changes for callers. HomeRecommendVideoHolder and MixVideoHolder call bind with a bean and its position, and the signature and the constructor's parameters stay as they are. The only difference they could notice is the text of the start time for the three near days. The new wording is shorter than the month and day it replaces, so it should fit wherever the present text fits, though a glance at the layout is still worthwhile.

A test should pin the formatting method with a fixed Calendar: the same day, one and two days ahead giving the three words, three days ahead and yesterday giving the month and day. It should also cover the turn of the year and the same date one year later, which must not read as 今天. One further check on the holder is useful: attaching it before any bind leaves the start time text untouched and does not throw.

@@ -5,7 +5,9 @@
  * when there is author data, the author row, in that order. bind copies the bean's title, name,
  * start time, reservation count and reservation state into the views and stores click-tracking
  * parameters as view tags. It also installs the item click that openLiveDetail handles, which
- * reads the listIndex that bind stored.
+ * reads the listIndex that bind stored. A start time within the next two days is worded relative
+ * to today, so that text is worked out again whenever the card is attached or its window regains
+ * focus.
  */
 package net.torrilor.csdnplus.module.mixvideolist.holder.mixsingle;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -81,10 +85,34 @@
 
     public Map<String, Object> clickParams;
 
+    // Words used in place of the date. The array index is the number of days from today.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    // The bean whose start time is on the card, or null before the first bind.
+    private FeedVideoBean timedBean;
+
+    // Covers an app that comes back from the background on a later day with the card still attached.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) showStartTime();
+    };
+
     public MixFeedOrderLiveHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // A card can be attached again without another bind, so the wording is refreshed here too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showStartTime();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public static MixFeedOrderLiveHolder create(Context context, ViewGroup parent, double width, double space, FeedVideoBean feedVideoBean) {
@@ -191,8 +219,9 @@
         ImageLoadHelper.load(feedVideoBean.getHeadImg(), context, orderCoverImage);
         orderTitleText.setText(feedVideoBean.getTitle());
         orderNameText.setText(feedVideoBean.getNickname());
-        // The locale is fixed to Locale.CHINA so the 月/日 pattern formats the same on any device.
-        orderTimeText.setText("开播时间 " + new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(feedVideoBean.getStartTime()));
+        // The bean is kept so that the wording can be refreshed later without another bind.
+        timedBean = feedVideoBean;
+        showStartTime();
         // Only the value 1 counts as reserved (gray button). Any other value shows the preview
         // label on red.
         if (feedVideoBean.getIsReserved() == 1) {
@@ -206,6 +235,40 @@
         // The listener is replaced on every bind and captures this bind's bean, so a recycled
         // holder opens the newest item.
         itemView.setOnClickListener(view -> openLiveDetail(feedVideoBean, view));
+    }
+
+    /**
+     * Writes the start time of the bound bean as seen from the current day. Does nothing before the
+     * first bind.
+     */
+    private void showStartTime() {
+        if (timedBean == null) return;
+        orderTimeText.setText(formatStartTime(timedBean.getStartTime(), Calendar.getInstance()));
+    }
+
+    /**
+     * Gives "开播时间 今天 20:00" for a start today, tomorrow or the day after, and
+     * "开播时间 06月13日 20:00" for any other day. startTime is a Date or a number of milliseconds.
+     */
+    static String formatStartTime(Object startTime, Calendar now) {
+        // The locale is fixed to Locale.CHINA so the 月/日 pattern formats the same on any device.
+        String dayText = nearDayLabel(startTime, now);
+        if (dayText == null) {
+            dayText = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(startTime);
+        }
+        return "开播时间 " + dayText + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(startTime);
+    }
+
+    private static String nearDayLabel(Object startTime, Calendar now) {
+        // Calendar days are compared, not elapsed hours, and the year is part of the comparison.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String startDay = dayFormat.format(startTime);
+        Calendar day = (Calendar) now.clone();
+        for (String label : NEAR_DAY_LABELS) {
+            if (startDay.equals(dayFormat.format(day.getTime()))) return label;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
